A FciReclause row cannot currently be given a new RepolicyNo or SerialNo through this class. update looks the row up by the same key values it writes, so after the key fields change it touches another row or none at all, and says nothing. Callers should be able to save a row under a new key by saying which key it has now, either on their own connection or standalone. They must be told when the old row does not exist, and a key already held by another row must be refused. The existing update must behave as it does today.

The present update builds one statement in which the SET part writes getRepolicyNo and getSerialNo and the Where part searches for those same two values. The object holds only one copy of the key, so the statement has no way to say "the row that used to be called this". The method's own comment admits it: the key of a row cannot change this way.

Take a row stored as RepolicyNo R1, SerialNo 1, which should become SerialNo 2. The caller sets SerialNo to 2 and calls update. The statement that goes out ends with Where RepolicyNo = 'R1' And SerialNo = '2'. If there is no such row, nothing is updated and the caller hears nothing, because the method is void. If R1/2 does exist, its clause code, title and flag are overwritten with the values meant for R1/1, which is worse.

A caller can get around this today with a delete of the old key followed by an insert. That is two statements where one will do, and on the overloads that open their own pool it is also two transactions, so a failure in between loses the row. A single Update that searches by the old key and writes the new one avoids that, and the database is well suited to it.

So I want an update that takes the old key as arguments and reads the new one from the fields. The file already passes a key as repolicyNo and serialNo to delete and getInfo, so two extra string parameters fit how it is used. I considered remembering the key at load time inside getInfo and letting the plain update use it, but that would quietly change what existing callers of update get, and it would do nothing for objects filled by hand. An explicit argument leaves the old call alone.

The plain update has to send exactly the text it sends now. I move the statement into a private updateRow that receives the row condition, and update(dbpool) hands it the condition built from the current fields. For R1/2 that still yields Where RepolicyNo = 'R1' And SerialNo = '2', with the same six assignments before it. It stays void and stays silent when nothing matches.

The condition itself is spelled out separately in delete, update and getInfo. The new path needs it for the old key and again for the new key, which would make five copies of one rule about what identifies a row. I put it in a private keyCondition and let delete and getInfo use it too, so that the check for an occupied key and the statements that act on a key cannot drift apart. The literals join to the same characters as before, so the SQL of delete and getInfo does not change.

Next is how to report a missing old row. getInfo already returns 0 when it finds the row and 100 when it does not, so the new overloads return the same codes. I could try to derive this from whatever dbpool.update returns, but the present code ignores any such value, and I would be guessing at its meaning. A short query before the update answers the question using only calls this class already makes.

getInfo itself is tempting for that query, but it is wrong here: when it finds a row it calls setRepolicyNo and the other setters on this object. Run against the old key, it would wipe out the new values just before they are written. Hence a small hasRow that selects one column, looks at rst.next() and closes the result set without touching any field.

The occupied target key needs a decision. The table probably has a unique key on the two columns, but nothing in this code says so, and that still has to be checked. Without one, moving R1/1 onto R1/2 would leave two rows that every keyed statement treats as one. I therefore look for the new key first and throw an Exception naming it. A second return code would be easy to ignore, and this is a conflict the caller has to resolve, so an exception suits it better. Two connections racing for the same key can still slip between the check and the update; only a database constraint closes that gap.

The occupied check must not fire when the key does not change, because the row would then find itself. I compare the two condition strings rather than the four values. That copes with a null field without a special case, since null is written as the text 'null' in both conditions, and it compares exactly what will be sent. With old key R1/1 and fields still R1/1 the strings are equal, the second query is skipped, and the call acts as an ordinary update that also reports whether the row was there.

One corner remains. If the database compares strings without regard to case or trailing blanks, a change from r1 to R1 gives different condition strings but matches the same row, so it is refused as occupied. That errs on the safe side, as nothing is written, and I would rather accept it than guess at the collation in Java.

Going back to the example under the new lines: with fields R1/2 and old key R1/1, hasRow finds the old row, finds nothing under R1/2, and the statement sets SerialNo = '2' with Where RepolicyNo = 'R1' And SerialNo = '1'. The call returns 0. If R1/1 is absent it returns 100 and no Update is sent. If R1/2 is already taken the exception comes out and neither row changes. The order matters slightly: when the old row is missing, the answer is 100 even if the new key is occupied.

The class comment promises a pair for each operation, one on the caller's DbPool without committing and one that opens DDCCDATASOURCE itself. I follow that, with begin, commit, rollback on exception and close in the same shape as the other writes, so the occupied-key exception is rolled back and rethrown. A result of 100 simply commits a transaction that wrote nothing. The class comment gains a clause about the keyed update, and the comment on the plain update now points to it, since its warning remains true for that method alone.

A test should pin down four cases on the keyed overload: a successful move, where the old key is gone and all six columns are found under the new one; a missing old row giving 100; an occupied new key throwing while both rows stay intact; and an unchanged key updating the other columns and giving 0. It should also confirm that the object's fields are the same after the call as before. For the plain update, one check that a changed key with no matching row still does nothing and raises nothing is enough to guard the old behaviour.

@@ -2,7 +2,8 @@
  * Extends FciReclauseSchema, so one object holds the six fields of a FciReclause row and runs SQL
  * for it. insert and update read the inherited getters, and getInfo fills the setters. delete,
  * getCount and findByConditions take their keys or SQL from arguments. RepolicyNo and SerialNo
- * together pick a row. Each operation has a DbPool overload that runs on the caller's connection
+ * together pick a row, and the update overloads that take a key move the row it names to the key
+ * in the fields. Each operation has a DbPool overload that runs on the caller's connection
  * without committing, and a no-pool overload that opens DDCCDATASOURCE, wraps writes in
  * begin/commit with rollback on exception, and closes the pool.
  */
@@ -30,6 +31,14 @@
 	 */
 	private static String quoteValue(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * The Where part that picks the one row with this key.
+	 */
+	private static String keyCondition(String repolicyNo, String serialNo) {
+		return " Where RepolicyNo = " + "'" + quoteValue(repolicyNo) + "'" +
+				" And SerialNo = " + "'" + quoteValue(serialNo) + "'";
 	}
 	
 	/**
@@ -73,7 +82,7 @@
 	 * Removes rows that match both key parts; nothing is committed here.
 	 */
 	public void delete(DbPool dbpool, String repolicyNo, String serialNo) throws Exception{
-		String strSQL = " Delete From FciReclause Where RepolicyNo = " + "'" + quoteValue(repolicyNo) + "'" + " And SerialNo = " + "'" + quoteValue(serialNo) + "'"; 
+		String strSQL = " Delete From FciReclause" + keyCondition(repolicyNo, serialNo);
 		dbpool.delete(strSQL);
 	}
 	
@@ -97,18 +106,55 @@
 	/**
 	 * The SET and WHERE clauses both use the current getRepolicyNo and getSerialNo, so the key of
 	 * a row cannot change this way. Setting new key values points at a different row, and if no
-	 * such row exists nothing is updated.
+	 * such row exists nothing is updated. To change a key, use the overload that takes the old
+	 * key.
 	 */
 	public void update(DbPool dbpool) throws Exception{
+		updateRow(dbpool, keyCondition(getRepolicyNo(), getSerialNo()));
+	}
+
+	/**
+	 * Writes all six fields, key included, to the row that strKey picks. strKey comes from
+	 * keyCondition.
+	 */
+	private void updateRow(DbPool dbpool, String strKey) throws Exception{
 		String strSQL = " Update FciReclause Set RepolicyNo = " + "'" + quoteValue(getRepolicyNo()) + "'" + "," +
 						" SerialNo = " + "'" + quoteValue(getSerialNo()) + "'" + "," +
 						" YourPolicyNo = " + "'" + quoteValue(getYourPolicyNo()) + "'" + "," +
 						" ClauseCode = " + "'" + quoteValue(getClauseCode()) + "'" + "," +
 						" ClauseTitle = " + "'" + quoteValue(getClauseTitle()) + "'" + "," +
 						" Flag = " + "'" + quoteValue(getFlag()) + "'" +
-						" Where RepolicyNo = " + "'" + quoteValue(getRepolicyNo()) + "'" +
-						" And SerialNo = " + "'" + quoteValue(getSerialNo()) + "'";
+						strKey;
 		dbpool.update(strSQL);
+	}
+
+	/**
+	 * Tells whether strKey picks a row. Unlike getInfo it leaves this object's fields alone.
+	 */
+	private boolean hasRow(DbPool dbpool, String strKey) throws Exception{
+		ResultSet rst = dbpool.query(" Select RepolicyNo From FciReclause" + strKey);
+		boolean blnFound = rst.next();
+		rst.close();
+		return blnFound;
+	}
+
+	/**
+	 * Finds the row by its old key and writes this object's fields to it, so the key may change.
+	 * Returns 0 when the row was updated and 100 when no row has the old key. Throws, without
+	 * updating, when the key in the fields already belongs to another row.
+	 */
+	public int update(DbPool dbpool, String oldRepolicyNo, String oldSerialNo) throws Exception{
+		String strOldKey = keyCondition(oldRepolicyNo, oldSerialNo);
+		String strNewKey = keyCondition(getRepolicyNo(), getSerialNo());
+		if(!hasRow(dbpool, strOldKey)){
+			return 100;
+		}
+		if(!strNewKey.equals(strOldKey) && hasRow(dbpool, strNewKey)){
+			throw new Exception("FciReclause already has a row with RepolicyNo " + getRepolicyNo() +
+						" and SerialNo " + getSerialNo());
+		}
+		updateRow(dbpool, strOldKey);
+		return 0;
 	}
 	
 	public void update() throws Exception{
@@ -129,13 +175,35 @@
 	}
 	
 	/**
+	 * Same result as the DbPool overload; a key that is already taken is rolled back and rethrown.
+	 */
+	public int update(String oldRepolicyNo, String oldSerialNo) throws Exception{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			intResult = update(dbpool, oldRepolicyNo, oldSerialNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e){
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally{
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	/**
 	 * When a row matches, its values go into this object's fields and the method returns 0. When
 	 * none matches, it returns 100 and the fields stay unchanged. Only the first matching row is
 	 * read.
 	 */
 	public int getInfo(DbPool dbpool, String repolicyNo, String serialNo) throws Exception{
 		int intResult = 0;
-		String strSQL = " Select * From FciReclause Where RepolicyNo = " + "'" + quoteValue(repolicyNo) + "'" + " And SerialNo = " + "'" + quoteValue(serialNo) + "'";
+		String strSQL = " Select * From FciReclause" + keyCondition(repolicyNo, serialNo);
 		ResultSet rst = dbpool.query(strSQL);
 		if(rst.next()){
 			setRepolicyNo(rst.getString("repolicyNo"));
